The image layers on the badge details screen do not match what the badge actually provides. A badge whose image list is missing or empty shows no images, yet the background and star animations still run forever on hidden views. A badge without any title background hides only its badge image, so the stars and background views can remain. The rotating background is also sized too early and without wrapping long texts, so its height can differ from the finished screen. Layers without an image should be hidden and idle, and the background should match the final content height.

The screen stacks three image layers, and each resource picks its layer by SequenceNumber: 0 is the badge, 1 the stars and 2 the background. Three local flags, hasBadgeResource, hasStarsResource and hasBGResource, start as false and are meant to record which layers the badge supplied. Later checks read these flags to decide between hiding a view and setting it up.

The branch for a missing or empty list breaks that meaning. It sets all three views to GONE and then sets all three flags to true. The flags no longer say that a resource exists; they only stop the later checks from hiding the views a second time. The same checks also guard the animations, so true sends the code into the setup path for a layer that has just been hidden.

Take a badge whose TittleBackground is present but whose ImageResourceList is null. Under the present lines, backgroundImage becomes GONE, hasBGResource becomes true, and the test on !hasBGResource falls through to its else branch. That starts a ValueAnimator from 0 to 360 degrees with a duration of 40000 ms and infinite repeats, and it measures the root layout to size an image that nobody sees. The stars take the same wrong path through hasStarsResource.

This is more than untidy. An infinite animator calls its update listener on every frame for as long as it runs, and here each call rotates a view that is not drawn. BadgeDetailsListActivity creates a fragment for each badge position, probably for a pager, so several such animators may well run at the same time.

The simplest cure is to drop that branch. With an empty list the flags keep their initial false, and the existing checks on !hasBadgeResource and !hasStarsResource hide those views without starting anything. I could instead keep the branch and just not set the flags, but then the same views would be hidden in two places, and that duplication is what invited the wrong flag values in the first place.

A second gap sits in the case without a TittleBackground. That branch paints both areas grey and hides badgeView, and its comment says openly that the stars and background views keep their layout visibility. There is no resource for either of them in this case, so whatever the layout declares would stay in place. Hiding imgStars there as well makes the rule the same in every case: no resource, no layer.

The third problem is when the background gets its size. The height comes from rootLayout.measuredHeight in the middle of the view setup, while the title receives its final form only afterwards: 22 sp and possibly an UpComingText for an upcoming badge, or 15 sp and the last earned date for an earned one. A measurement taken before those settings describes a title that the user never sees. So the sizing has to move to the end of onCreateView, just before the root is returned.

The measurement also passes the wrong kind of argument. View.measure expects measure specs, but the code hands it the raw values screenSize!!.x and screenSize!!.y. The mode lives in the top two bits of a spec, and for a plain pixel count those bits are zero, which means UNSPECIFIED. The width is therefore no constraint at all, and a text view without a limit of its own lays out on a single line however long its text is.

Suppose the screen is 1080 by 1920 pixels and the description needs 3000 pixels on one line, with each line 50 pixels high. Today the measure call receives 1080 as an unspecified width, the description stays on one line, and it contributes 50 pixels to the height. With an exact width of 1080 the same text needs at least three lines, so at least 150 pixels. The image is currently given the shorter height, although on screen the content wraps and grows taller.

I make only the width exact. For the height I keep the unspecified mode, because the content may be taller than the screen and an exact or at-most height would cut the result down to 1920. A spec built from 1920 with UNSPECIFIED is the same integer as the raw 1920 passed today, so the vertical side of the measurement keeps its present input. Only the width changes its meaning.

Since sizing has to happen last, I prefer to move the rotation along with it into one private function, startBackgroundLayer. Keeping the animation in its old position would need the same flag to be tested twice, once for the rotation and once for the size. The flag hasBGResource then has to be declared before the TittleBackground check so that the end of onCreateView can read it. As it stays false when there is no TittleBackground, the final else branch hides backgroundImage in that case too, without a separate line for it.

The stars animation can stay where it is, because it does not depend on any measurement and only needs an honest flag. The rotation itself keeps its values: 0 to 360 degrees, RESTART, 40000 ms and a linear interpolator. The animator is still stored in backgroundAnimator, so whatever holds on to it for cancelling keeps working. Because the order in onCreateView now matters, a short note next to the title settings should say so, otherwise someone may later add a text change below the sizing.

Two things are worth checking by eye. The title and the share area probably sit inside rootLayout, and the benefit of the late measurement depends on that. For badges with long texts the background image becomes taller than it is now, which is intended, but it is a visible difference. A badge with all three resources and short texts should look nearly the same as before.

A test should build the fragment with three kinds of badge. With a null or an empty list, all three views must be GONE and backgroundImage.rotation must still be 0 after some time has passed. Without a TittleBackground, imgStars and backgroundImage must be GONE as well as badgeView. With a background resource and a long description, the height in the layout params of backgroundImage must equal the height of rootLayout measured at the exact screen width after onCreateView has finished. That last case should run for both an upcoming and an earned badge, since their title sizes differ.

@@ -249,10 +249,13 @@
         binding!!.lineView.setBackgroundColor(textColor)
         binding!!.shareButton.setTextColor(textColor)
 
+        // Declared outside the block below because the background layer is set up at the end of
+        // this method; it stays false when there is no TittleBackground.
+        var hasBGResource = false
+
         if (detail.TittleBackground != null) {
             var hasBadgeResource = false
             var hasStarsResource = false
-            var hasBGResource = false
 
             // Each resource goes to a view by SequenceNumber: 0 the badge, 1 the stars, 2 the
             // background, and any other number is skipped. For example, a list with only 0 and 2
@@ -284,44 +287,10 @@
                         }
                     }
                 }
-            } else {
-                // A missing or empty list hides all three image views.
-                binding!!.badgeView.visibility = View.GONE
-                binding!!.imgStars.visibility = View.GONE
-                binding!!.backgroundImage.visibility = View.GONE
-
-                hasBadgeResource = true
-                hasStarsResource = true
-                hasBGResource = true
-            }
-
-            if (!hasBGResource)
-                binding!!.backgroundImage.visibility = View.GONE
-            else {
-                // Slowly rotates the background image
-                val animator = ValueAnimator.ofFloat(0f, 360f)
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.addUpdateListener { binding!!.backgroundImage.rotation = animator.animatedValue as Float }
-                // One full turn every 40000 ms at constant speed, restarting forever; after 10 s
-                // the image is at 90 degrees.
-                animator.duration = 40000
-                animator.interpolator = LinearInterpolator()
-                animator.start()
-                backgroundAnimator = animator
-
-                // Measures the root layout against the screen size to get its height, then sizes
-                // the background image to screen width by that height so the rotating image spans
-                // the banner.
-                binding!!.rootLayout.measure(screenSize!!.x, screenSize!!.y)
-                bannerWidth = screenSize!!.x
-                bannerHeight = binding!!.rootLayout.measuredHeight
-                val layoutParams = binding!!.backgroundImage.layoutParams
-                layoutParams.width = bannerWidth
-                layoutParams.height = bannerHeight
-                binding!!.backgroundImage.layoutParams = layoutParams
-            }
-
+            }
+
+            // A layer without a resource is hidden and not animated. With a missing or empty list
+            // every flag is still false, so that holds for all layers.
             if (!hasBadgeResource) binding!!.badgeView.visibility = View.GONE
 
             if (!hasStarsResource)
@@ -364,11 +333,12 @@
             binding!!.rootLayout.setBackgroundColor(c)
             binding!!.shareLayout.setBackgroundColor(c)
         } else {
-            // Without TittleBackground both areas turn grey and the badge view is hidden, while
-            // the stars and background views keep their layout visibility.
+            // Without TittleBackground both areas turn grey and no image layer is shown; the
+            // background view is hidden at the end of this method.
             binding!!.shareLayout.setBackgroundColor(Color.LTGRAY)
             binding!!.rootLayout.setBackgroundColor(Color.LTGRAY)
             binding!!.badgeView.visibility = View.GONE
+            binding!!.imgStars.visibility = View.GONE
         }
 
         // The owner always sees the share area; for anyone else it shows only on an upcoming
@@ -386,7 +356,8 @@
 
         // An upcoming badge gets a 22 sp title, a share area dimmed to 0.3 and its UpComingText
         // when that is not blank. An earned badge gets a 15 sp title showing the last earned date
-        // when createDate is set.
+        // when createDate is set. All of this affects the height of the root layout, so it has to
+        // stay ahead of the background sizing below.
         if (profileBadge!!.isUpComing) {
             binding!!.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
             binding!!.shareLayout.alpha = 0.3f
@@ -408,6 +379,12 @@
             // nothing when tapped.
             binding!!.shareLayout.setOnClickListener(this)
         }
+
+        // Comes last because the background takes its height from the finished content.
+        if (hasBGResource)
+            startBackgroundLayer()
+        else
+            binding!!.backgroundImage.visibility = View.GONE
 
         return binding!!.root
     }
@@ -461,6 +438,38 @@
     override fun onShareDismissed() { }
 
     /**
+     * Sizes the background image to the screen width by the height the content needs at that
+     * width, then starts its rotation. Only for badges with a background resource, and only after
+     * all texts and the share area are set up.
+     */
+    private fun startBackgroundLayer() {
+        // The exact width makes long texts wrap as they do on screen; the height stays
+        // unspecified because the content may be taller than the screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize!!.x, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize!!.y, View.MeasureSpec.UNSPECIFIED)
+        binding!!.rootLayout.measure(widthSpec, heightSpec)
+
+        bannerWidth = screenSize!!.x
+        bannerHeight = binding!!.rootLayout.measuredHeight
+        val layoutParams = binding!!.backgroundImage.layoutParams
+        layoutParams.width = bannerWidth
+        layoutParams.height = bannerHeight
+        binding!!.backgroundImage.layoutParams = layoutParams
+
+        // Slowly rotates the background image
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { binding!!.backgroundImage.rotation = animator.animatedValue as Float }
+        // One full turn every 40000 ms at constant speed, restarting forever; after 10 s the
+        // image is at 90 degrees.
+        animator.duration = 40000
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        backgroundAnimator = animator
+    }
+
+    /**
      * Picks one of three durations at random and retries while it equals the given one; at most
      * one candidate is excluded, so the loop ends and each try succeeds with probability at least
      * 2/3.
